cropAndScale builds a bitmap of the whole zoomed image before it cuts out the container-sized part, so its memory use grows with the square of the zoom, although the result never does. A deep zoom on a photo can run out of memory for pixels that are thrown away. Memory should follow the visible part instead. Crop size, position and the cases that return Result.Error should stay as they are, although sampled pixels may shift by about one output pixel. A 0 by 0 container should now also return Result.Error instead of throwing.

At present cropAndScale calculates maximumScale, the size of the whole image after the width fit, the zoom and the possible enlargement. It then passes that size to Bitmap.createScaledBitmap, so the complete zoomed image exists in memory. Only afterwards does Bitmap.createBitmap cut containerSize.width by containerSize.height pixels out of it. The result has a fixed size, but the intermediate bitmap grows in both directions with the zoom.

A concrete case shows the cost. With a 1000x800 container, a 2000x1000 image and zoom 5, the width fit gives 1000x500 and the zoom makes it 5000x2500. That is 12.5 million pixels, or about 50 MB at four bytes per pixel, for a result of 800,000 pixels. Doubling the zoom quadruples the intermediate bitmap. The allocation also stands outside the try block, and the catch only handles IllegalArgumentException, so running out of memory is not turned into Result.Error.

The zoomed size is only needed as a number. The offsets depend on its width and height, and so does the check that the crop area fits. I therefore keep the rounded width and height as scaledWidth and scaledHeight and calculate xOffset and yOffset from them with the same formulas. Then I work backwards: the crop area in zoomed pixels corresponds to a region of the source image, and only that region has to be cut out and scaled.

In the zoom 5 example without a pan, the offsets are 2000 and 850. Horizontally, zoomed pixels 2000 to 3000 correspond to source pixels 800 to 1200. Vertically, 850 to 1650 correspond to 340 to 660. The new code cuts out 400x320 source pixels and scales them by 2.5 to exactly 1000x800, so the final cut starts at 0, 0. The largest intermediate bitmap now has 800,000 pixels instead of 12.5 million.

The boundaries rarely fall on whole source pixels, so the region has to be rounded outwards. With a pan of 0.2 in x at the same zoom, xOffset is 1999, which corresponds to source position 799.6, and the right edge 2999 corresponds to 1199.6. The region therefore runs from 799 to 1200, which is 401 source pixels. Scaled by 2.5 that is 1002.5, rounded to 1003, and the container starts 1.5 pixels into it, rounded to 2. This is why a final createBitmap call remains: it removes the surplus on both sides. Because the region's length and start are rounded, a sampled pixel can land about one output pixel away from where scaling the whole image would put it. I accept that for a crop made without filtering, but it belongs in the task.

The calculation is the same for both axes, so it goes into one private function, cropSpan, which returns a small CropSpan. The source boundaries use Long arithmetic, because offset times image length can exceed an Int at a deep zoom, and integer division gives an exact floor and ceiling. The scaled length is kept at least as long as the container, and the start is limited to the remaining surplus, so a rounding tie cannot push the last cut over the edge.

The alternative would be to draw the image onto a container-sized bitmap with a Canvas. That needs no intermediate bitmap at all, but then this class has to choose the bitmap configuration itself and handle hardware bitmaps, which a software Canvas cannot draw. Staying with createBitmap and createScaledBitmap leaves those matters to the platform, as today. I also do not recycle the intermediate bitmaps, since createBitmap may return its source when the region covers an immutable image completely.

The error behaviour needs care, because the failing createBitmap call used to be the fit check. A pan beyond the left or top still gives a negative offset, which is clamped to 0. A crop area past the right or bottom must still give Result.Error, so cropSpan rejects it with require, whose IllegalArgumentException reaches the existing catch. The comparison subtracts containerLength from scaledLength instead of adding to offset, so a very large offset cannot overflow. An empty container side is rejected in the same place. For a 0 by 0 container this replaces the exception that createScaledBitmap throws today outside the try block.

PhotoUploadViewModelImpl passes scale, offset, maskSize and image, and that call compiles unchanged. Tests should pin the 1000x800 result at zoom 1 and zoom 5, and the unaligned pan of 0.2. They should also cover Result.Error for a pan of -600 in x at zoom 1, where the offset 900 exceeds the permitted 600. An image with distinct colour blocks would confirm the position, with a tolerance of one pixel at the block edges.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's zoom and pan over a container into a bitmap cropped to exactly the container
- * size. The image is first scaled so its width matches the container and then multiplied by the
- * zoom. It is enlarged again if it still falls short of the container, then cut around its centre,
- * shifted by the pan. A failed final crop comes back as Result.Error rather than an exception.
+ * size. The image size is first scaled so its width matches the container and then multiplied by
+ * the zoom. It is enlarged again if it still falls short of the container. The crop area lies
+ * around its centre, shifted by the pan, and only the part of the image below that area is really
+ * scaled. A crop area that does not fit comes back as Result.Error rather than an exception.
  */
 package app.image
 
@@ -34,19 +35,25 @@
         // 1000x500, and scaleToFit lifts it to 1600x800, so with no pan the crop starts at x 300,
         // y 0.
         val maximumScale = scaleToFit(containerSize.toSize(), selectedScale)
-        val maximumScaleBitmap = Bitmap.createScaledBitmap(image,
-            maximumScale.width.roundToInt(),
-            maximumScale.height.roundToInt(),
-            false)
-        val xOffset = maximumScaleBitmap.width / 2F - containerSize.width / 2F - (crop.x * scale)
-        val yOffset = maximumScaleBitmap.height / 2F - containerSize.height / 2F - (crop.y * scale)
+        val scaledWidth = maximumScale.width.roundToInt()
+        val scaledHeight = maximumScale.height.roundToInt()
+        val xOffset = scaledWidth / 2F - containerSize.width / 2F - (crop.x * scale)
+        val yOffset = scaledHeight / 2F - containerSize.height / 2F - (crop.y * scale)
 
-        // A negative offset is clamped to 0. A crop area that runs past the bitmap's edge makes
-        // createBitmap throw, which is mapped to Error here.
+        // A negative offset is clamped to 0. A crop area that runs past the scaled image's edge
+        // makes cropSpan throw, which is mapped to Error here.
         return try {
-            Result.Success(Bitmap.createBitmap(maximumScaleBitmap,
-                xOffset.roundToInt().clampNonNegative(),
-                yOffset.roundToInt().clampNonNegative(),
+            val columns = cropSpan(image.width, scaledWidth, containerSize.width,
+                xOffset.roundToInt().clampNonNegative())
+            val rows = cropSpan(image.height, scaledHeight, containerSize.height,
+                yOffset.roundToInt().clampNonNegative())
+            val region = Bitmap.createBitmap(image,
+                columns.sourceStart, rows.sourceStart, columns.sourceLength, rows.sourceLength)
+            val scaledRegion = Bitmap.createScaledBitmap(region,
+                columns.regionLength, rows.regionLength, false)
+            Result.Success(Bitmap.createBitmap(scaledRegion,
+                columns.cropStart,
+                rows.cropStart,
                 containerSize.width,
                 containerSize.height))
         } catch (e:IllegalArgumentException) {
@@ -78,6 +85,35 @@
     return targetSize * scale
 }
 
+/**
+ * The part of one image axis that the crop needs: its position in source pixels, its length
+ * after scaling, and where the container starts within the scaled part.
+ */
+private class CropSpan(
+    val sourceStart: Int,
+    val sourceLength: Int,
+    val regionLength: Int,
+    val cropStart: Int
+)
+
+/**
+ * Maps the container, placed at offset on the scaled axis, back to whole source pixels, rounded
+ * outwards. Throws IllegalArgumentException if it is empty or does not fit into scaledLength.
+ */
+private fun cropSpan(imageLength: Int, scaledLength: Int, containerLength: Int, offset: Int): CropSpan {
+    require(containerLength > 0 && offset <= scaledLength - containerLength)
+    val end = (offset + containerLength).toLong()
+    val sourceStart = (offset.toLong() * imageLength / scaledLength).toInt()
+    val sourceEnd = ((end * imageLength + scaledLength - 1) / scaledLength).toInt()
+    val sourceLength = sourceEnd - sourceStart
+
+    val scale = scaledLength.toDouble() / imageLength
+    val regionLength = max((sourceLength * scale).roundToInt(), containerLength)
+    val cropStart = (offset - sourceStart * scale).roundToInt()
+        .coerceIn(0, regionLength - containerLength)
+    return CropSpan(sourceStart, sourceLength, regionLength, cropStart)
+}
+
 private fun Int.clampNonNegative(): Int {
     return max(this, 0)
 }
